The decibel dial only works when it sits directly inside MainActivity. Both refreshing the dial and the blinking record indicator cast the view's context to MainActivity. Any other host throws a ClassCastException on the first refresh, and that includes the same activity seen through a themed context wrapper. This makes the dial impossible to reuse on another screen or to drive from a fragment's own state.

The dial should still find MainActivity when it is wrapped. Callers should be able to supply the listening time and recording state themselves. Without any source, the needle and background should still update. In that case the timer text stays as it is and nothing blinks.

Right now refreshView(db) does its visual work first. It starts the needle rotation from the stored angle, stores the new angle, and picks the background band through setBgWatchImg. Only then does it reach the line that casts context to MainActivity to read getDbListenDuration. The comment above that line already says the cast throws ClassCastException for any other context. startShandong has the same cast for isRecording. So the needle and the background are independent of the host, but the timer text and the blink are tied to one concrete activity class.

The cast can fail for two reasons. One is a different host. The other is less obvious. A view inflated under a theme attribute, or through an inflater built from a ContextThemeWrapper, receives a wrapper around the activity rather than the activity itself. In both cases a plain cast of the constructor's context is wrong. The file's header comment also states that the context must be a MainActivity, so the limitation is documented but not addressed.

Here is an example. Suppose the view lives under a themed wrapper whose base context is MainActivity. refreshView(45) computes getAngle(45) as 45 * 4.54 / 3 - 10 - 90, which is 68.1 - 100 = -31.9. It starts the rotation, stores -31.9 and sets bg_db_3. Then it throws at the cast, so tvTime is never updated and the blink is never considered. With the new code, the same call gives the same angle and background. It then unwraps the context, finds the activity, sets tvTime from its listening duration, and starts blinking if it is recording.

For a host that is not MainActivity at all, take Fragment1's refreshView(0) on reset. Today it throws after setting the needle to -100 (0 * 4.54 / 3 - 10 - 90) and the background to bg_db_1. Afterwards, with no source set, it sets the same needle and background. It leaves tvTime untouched and returns early from startShandong. I leave the timer text alone rather than writing a zero. The timer row only becomes visible through startShandong, which will not run without a recording state, so writing a made-up value gains nothing.

The fix I want has two layers. First, a small nested interface, DialSource, with the same two methods the view already calls on MainActivity: getDbListenDuration returning long, and isRecording returning boolean. A public setDialSource lets a fragment or another screen hand the dial its own state. Second, when nothing has been set, the view walks the ContextWrapper chain from its context looking for MainActivity. If it finds one, it wraps the activity in an anonymous DialSource that forwards both calls. This keeps the current behaviour for the existing host exactly as it is, while the cast disappears from both call sites.

I considered a different approach: check instanceof MainActivity at each call site and skip otherwise. That removes the crash but still gives no way to reuse the dial. It also still fails for the themed-wrapper case, because a ContextThemeWrapper is not an instance of MainActivity. I also considered making MainActivity implement the new interface. That would mean changing the activity, and this work should stay inside the view. The anonymous adapter calls the same two methods the file already calls, in the same way, so nothing new is required of MainActivity.

The lookup loop runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so MainActivity is caught by the instanceof check inside the loop before its base is taken. If getBaseContext returns the wrapper itself, the loop stops with null rather than spinning. If the chain ends in a plain Context, the loop exits and returns null. Only ContextWrapper is needed as a new import.

The lookup result is cached in activitySource, with a separate activitySourceResolved flag. The cache uses a flag rather than a null check so that a host with no MainActivity is not walked again on every refresh. Dial refreshes come in at a steady rate while recording, so walking the wrapper chain each time would be wasted work. The context field is only assigned in the constructor, so the cached answer cannot go stale. An explicitly set source always wins over the cached adapter. Passing null to setDialSource falls back to the adapter, which gives callers a way to undo an override.

refreshView(db) resolves the source once and passes it to startShandong, which now takes it as a parameter. This means both reads in a single refresh use the same source, even if setDialSource were called from another place in between. startShandong's guard becomes "return if the source is null or not recording". It replaces the old "return if the activity is not recording", so the blink rules are otherwise unchanged. needShandong is still cleared in onAnimationStart, resetView still re-arms it, and releaseView still stops it through stopShandong.

The no-argument refreshView only reapplies the needle angle and never touched the host, so it needs nothing. setBgWatchImg, getAngle and animationRoate are also untouched. UiRulesTest's angle-related calls (0, 60, 61 and a sequence of values) therefore see the same needle and background behaviour. The test builds the dial from controller.get(), which is probably the MainActivity under test. In that case the adapter path reads the same duration and recording state the cast did.

Several comments need correcting. The file header currently says the context must be a MainActivity. It should instead describe where the time and recording state come from and what happens with neither. The comment in refreshView about the cast throwing becomes false. It gives way to a note that without a source the timer text keeps its old value. The comment in startShandong that names MainActivity should now name the source.

Callers will notice three things. A new public nested interface and a public setter appear. Non-MainActivity hosts no longer throw on refresh. Wrapped MainActivity contexts now get the timer and blink that previously crashed. The behaviour for a direct MainActivity host is identical. The private startShandong signature changes, but nothing outside the file can call it.

A test should pin down four cases. A dial constructed with a ContextThemeWrapper around the activity refreshes without throwing and sets tvTime. A dial constructed with a non-MainActivity context survives refreshView(0) and refreshView(45), with llTimer visibility unchanged. A dial given a source whose isRecording is true shows llTimer and sets the time text from that source's duration, and afterwards releaseView hides it again. Finally, setting a source and then clearing it with null returns to the activity's values.

@@ -1,13 +1,14 @@
 /*
  * Circular decibel dial. refreshView(db) turns the needle from its last angle to the angle for db
- * over 200 ms, picks the dial background by 20 dB band, and shows the listening time read from
- * MainActivity. While recording, it starts a blinking record indicator once. resetView re-arms the
- * blink and releaseView stops it. The context must be a MainActivity, because both refreshView and
- * the blink logic cast it.
+ * over 200 ms, picks the dial background by 20 dB band, and shows the listening time read from its
+ * source. While recording, it starts a blinking record indicator once. resetView re-arms the blink
+ * and releaseView stops it. The source is the one given to setDialSource, or else the MainActivity
+ * found by unwrapping the context; without either, the time is left as it is and nothing blinks.
  */
 package com.pd.dbmeter.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -73,6 +74,27 @@
     private Context context;
     private View currentDbSelectView;
 
+    /**
+     * Supplies the listening time and recording state that the dial shows next to the needle.
+     */
+    public interface DialSource {
+        /**
+         * @return 已监听时长, cast to int and formatted by TimerUtil.change
+         */
+        long getDbListenDuration();
+
+        /**
+         * @return true while a recording is running, which makes the record indicator blink
+         */
+        boolean isRecording();
+    }
+
+    // Set by setDialSource; takes precedence over the activity found from the context.
+    private DialSource dialSource;
+    // Adapter around the MainActivity found from the context, looked up once on first use.
+    private DialSource activitySource;
+    private boolean activitySourceResolved;
+
     // 上次指针角度
     private float angle;
     private Bitmap indicatorBitmap;
@@ -141,12 +163,14 @@
         }
         setBgWatchImg(db);
 
-        // This cast throws ClassCastException if the view is hosted by any other context.
-        long time = ((MainActivity) context).getDbListenDuration();
-        tvTime.setText(TimerUtil.change((int) time, true));
-
-
-        startShandong();
+        // Without a source the timer text keeps whatever it showed before.
+        DialSource source = resolveDialSource();
+        if (source != null) {
+            long time = source.getDbListenDuration();
+            tvTime.setText(TimerUtil.change((int) time, true));
+        }
+
+        startShandong(source);
     }
 
     @Override
@@ -210,6 +234,14 @@
      */
     private boolean needShandong = true;
 
+    /**
+     * Sets where the dial reads the listening time and recording state. Passing null goes back to
+     * the MainActivity found from the context, if there is one.
+     */
+    public void setDialSource(DialSource source) {
+        dialSource = source;
+    }
+
     public void resetView() {
         needShandong = true;
     }
@@ -221,9 +253,9 @@
     /**
      * 开始闪动动画
      */
-    private void startShandong() {
-        // Nothing blinks unless MainActivity reports that recording is active.
-        if(!((MainActivity)context).isRecording()){
+    private void startShandong(DialSource source) {
+        // Nothing blinks unless the source reports that recording is active.
+        if(source == null || !source.isRecording()){
             return;
         }
         if(needShandong){
@@ -284,4 +316,51 @@
         rotateAnimation1.setFillAfter(true);
         textView.startAnimation(rotateAnimation1);
     }
+
+    /**
+     * Returns the source set through setDialSource, or else an adapter around the MainActivity
+     * that hosts this view, or null when there is neither.
+     */
+    private DialSource resolveDialSource() {
+        if (dialSource != null) {
+            return dialSource;
+        }
+        if (!activitySourceResolved) {
+            activitySourceResolved = true;
+            final MainActivity activity = findMainActivity(context);
+            if (activity != null) {
+                activitySource = new DialSource() {
+                    @Override
+                    public long getDbListenDuration() {
+                        return activity.getDbListenDuration();
+                    }
+
+                    @Override
+                    public boolean isRecording() {
+                        return activity.isRecording();
+                    }
+                };
+            }
+        }
+        return activitySource;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed context still finds its
+     * MainActivity.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
